The push and sound tests check only two starts: one with no saved switches and one with both switches off. Nothing shows that the two switches act on their own. Turning sound off alone should keep push running. Turning push off alone should leave the sound in the notification setup. A switch that was never saved should still count as on when the other one is saved. Turning both back on should restore the full notification defaults. These mixed cases are the ones users actually create, so a mix-up between the two keys would go unnoticed today.

The test that covers the push settings is pushAndSoundSettingsApplyAtNextStart. It clears JPushInterface.stopped and runs app.onCreate() with no saved switches. It then asserts that push is not stopped and that builder 101 has DEFAULT_SOUND ORed with DEFAULT_VIBRATE. Next it writes IS_PUSH and IS_SOUND both false with commit, runs onCreate again, and asserts that push stopped and that builder 101 keeps DEFAULT_VIBRATE only. That is the whole check of how the two preference keys shape the JPush setup.

Both checks move the two switches together, either both unset or both false. If the application read IS_SOUND where it meant IS_PUSH, or tied the sound flag to the push switch, both assertions would still pass. The only pair of inputs the test uses cannot tell the keys apart. This is a real gap in what the file pins down. The states a user reaches most often are mixed: sound muted with push kept, or push disabled with sound left alone.

Three more cases are worth covering. The first is each switch off on its own. The second is each key missing while the other one is saved, because the existing comment says that with no saved switches push stays on and both flags are set. That shows a missing key means on, but only for both keys at once. The third is a start after both switches are turned back on, to show that the off state does not stick in builder 101.

Every one of these cases repeats the same two moves. It writes the switches with commit, so they are on disk before the next onCreate, and then it reads stopped and builder 101's notificationDefaults. Copying the edit chain and the two asserts into each test would soon drift. So I want two small helpers. restartWith takes the app and the two booleans, commits them, clears JPushInterface.stopped and calls onCreate. assertPushState takes the expected running state and the expected defaults and checks both. The helper names stay private to the test class, so nothing outside depends on them.

I clear stopped inside restartWith because stopped is a static flag on the fake JPushInterface. The existing test already resets it before the first onCreate for that reason. Without the reset, a start that leaves push running could never be told apart from a start that happened after an earlier stop. The flag would still read true from before, unless onCreate itself resumes push, and I can't rely on that. In the existing test the flag is already false before the second onCreate, so resetting it there changes nothing for that start. The assertion after it stays just as strict.

I considered one table-driven test that loops over all four combinations of the two booleans. Separate named tests read better when one fails, though. A failure in soundOffAloneKeepsPushRunning names the broken case outright, while a loop would report only an index. The existing test keeps its both-unset and both-off starts, and I extend it with the turn-back-on start so the off-then-on sequence stays in one place.

I rewrite the existing test in terms of the helpers without loosening anything. The first start keeps its explicit reset and onCreate, because it has to run with nothing saved. Its two assertions become assertPushState(true, DEFAULT_SOUND | DEFAULT_VIBRATE), which asserts exactly what assertFalse and assertEquals asserted before. The second start becomes restartWith(app, false, false) followed by assertPushState(false, DEFAULT_VIBRATE), which is the same as the old assertTrue and assertEquals. I keep the comment about commit, since it still describes what restartWith does.

Take the sound-only case. restartWith(app, true, false) commits IS_PUSH true and IS_SOUND false. The expectation is stopped still false, with builder 101 at DEFAULT_VIBRATE alone. Today no test writes this pair, so if the sound flag followed the push key, defaults would wrongly come out as DEFAULT_SOUND | DEFAULT_VIBRATE and nothing would catch it. With the new test that outcome fails the equality on notificationDefaults.

Now the push-only case. restartWith(app, false, true) should leave stopped true and builder 101 at both flags. The existing both-off start already shows that builder 101 is still set up when push is stopped, because its defaults are asserted after the stop. So it is reasonable to expect the builder to carry the sound choice even while push is off. The new test pins down that stopping push does not also strip the sound.

The case with a missing key needs direct edits instead of restartWith, because the helper always writes both keys. First I commit only IS_PUSH false, clear stopped and run onCreate. Push should stop and the defaults should keep both flags, since IS_SOUND is absent and should count as on. Then I remove IS_PUSH, commit IS_SOUND false, clear stopped and run onCreate again. Push should keep running and the defaults should drop to DEFAULT_VIBRATE. The remove matters. Otherwise IS_PUSH false from the first half would still be stored and the second half would test both-off again.

The turn-back-on start follows the both-off start inside the existing test. restartWith(app, true, true) should give stopped false and both flags. Because restartWith clears stopped first, this shows only that this start does not stop push again. It does not show that push gets resumed, and the comment says so, so that nobody reads more into it. The builder half is the stronger check. It shows that vibration-only defaults from the previous start are replaced rather than kept.

Robolectric gives each test a fresh application and fresh preferences, so the new tests don't inherit switches from pushAndSoundSettingsApplyAtNextStart. The static fake JPushInterface is the one shared piece of state. stopped is cleared before every onCreate these tests run, and builders.get(101) is probably replaced on each onCreate. Every assertion reads it only after the onCreate it judges.

The file's header comment lists what the class covers, and the class javadoc gives a short summary. Both mention the push and sound switches only in general terms. I extend the header comment to say that each switch is checked alone, when left unsaved, and when turned back on, and I adjust the class javadoc to match. Together with the two helpers, the rewritten push test and the new tests, every change serves the one goal of showing that the two switches act independently.

Nothing here touches the preference keys, the builder id 101 or the production code. The tests only write the same IS_PUSH and IS_SOUND keys the existing test already writes, and read the same two fields of the fake. The only new call is SharedPreferences.Editor.remove, which is part of the platform API the test already uses through edit(). Every existing assertion keeps its expected values.

@@ -4,7 +4,9 @@
  * silent login reads: type "1" with an email and password, or "2" with a Facebook id. Further
  * tests cover the me tab with and without a user, and a destroyed main screen receiving refresh
  * signals. They also cover the upgrade dialog, double back to exit, and how the push and sound
- * switches shape the JPush setup when the application is created again.
+ * switches shape the JPush setup when the application is created again. Each switch is checked on
+ * its own as well as together, when only the other one is saved, and when both are turned back on,
+ * so a mix-up between IS_PUSH and IS_SOUND shows up.
  */
 package com.zalvolin.project.base.account;
 
@@ -40,7 +42,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Start, silent login, tabs, version check, exit and the push settings. (No saved account: AppStartTest.) */
+/**
+ * Start, silent login, tabs, version check, exit and the push settings, each switch alone and both
+ * together. (No saved account: AppStartTest.)
+ */
 public class LaunchTest extends AccountTestBase {
 
 	/**
@@ -52,6 +57,18 @@
 		SharedPreferencesUtil.setValue(c, "app_type", type);
 		SharedPreferencesUtil.setValue(c, "app_acount", account);
 		SharedPreferencesUtil.setValue(c, "app_pwd", pwd);
+	}
+
+	/**
+	 * Writes both switches with commit, so they are stored before onCreate runs, then clears
+	 * stopped and creates the application again. Clearing stopped lets each start be judged on its
+	 * own instead of on what an earlier start left in the static flag.
+	 */
+	private static void restartWith(MyApplication app, boolean push, boolean sound) {
+		app.getSharedPreferences(SharedPreferencesUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean("IS_PUSH", push).putBoolean("IS_SOUND", sound).commit();
+		JPushInterface.stopped = false;
+		app.onCreate();
 	}
 
 	/** Runs the splash to its end; returns the main screen it opens. */
@@ -68,6 +85,15 @@
 		return Robolectric.buildActivity(ModelA2MainActivity.class, next).setup().get();
 	}
 
+	/**
+	 * Checks what the last onCreate left: whether push is still running, and the notification
+	 * defaults that builder 101 was given.
+	 */
+	private static void assertPushState(boolean running, int defaults) {
+		assertEquals(!running, JPushInterface.stopped);
+		assertEquals(defaults, JPushInterface.builders.get(101).notificationDefaults);
+	}
+
 	@Test
 	public void savedAccountsLogInSilentlyAndMeTabShowsUser() {
 		String id = signUpAndLogin("ann@example.com", "secret1").id;
@@ -156,18 +182,56 @@
 		// stopped is reset so the first onCreate can be seen to leave push running.
 		JPushInterface.stopped = false;
 		app.onCreate();
-		assertFalse(JPushInterface.stopped);
 		// With no saved switches, push stays on and builder 101 gets both sound and vibration, the
 		// two flags ORed.
-		assertEquals(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
-				JPushInterface.builders.get(101).notificationDefaults);
+		assertPushState(true, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
 
 		// Both switches are written off with commit, so they are stored before onCreate runs
 		// again. Push must then stop, and builder 101 keeps vibration only.
+		restartWith(app, false, false);
+		assertPushState(false, Notification.DEFAULT_VIBRATE);
+
+		// Turning both back on must give the full defaults again at the following start, so the
+		// off state does not stay in builder 101. restartWith clears stopped first, so this only
+		// shows that this start does not stop push again.
+		restartWith(app, true, true);
+		assertPushState(true, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+	}
+
+	@Test
+	public void soundOffAloneKeepsPushRunning() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// Sound off with push on: push keeps running, and builder 101 drops the sound flag but
+		// keeps vibration.
+		restartWith(app, true, false);
+		assertPushState(true, Notification.DEFAULT_VIBRATE);
+	}
+
+	@Test
+	public void pushOffAloneKeepsSoundInBuilder() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// Push off with sound on: push stops, but builder 101 is still set up with both flags, so
+		// stopping push does not also take the sound away.
+		restartWith(app, false, true);
+		assertPushState(false, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+	}
+
+	@Test
+	public void unsavedSwitchCountsAsOnWhenOtherIsSaved() {
+		MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+		// Only IS_PUSH is saved, as off; the missing IS_SOUND must still count as on.
 		app.getSharedPreferences(SharedPreferencesUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
-				.putBoolean("IS_PUSH", false).putBoolean("IS_SOUND", false).commit();
-		app.onCreate();
-		assertTrue(JPushInterface.stopped);
-		assertEquals(Notification.DEFAULT_VIBRATE, JPushInterface.builders.get(101).notificationDefaults);
+				.putBoolean("IS_PUSH", false).commit();
+		JPushInterface.stopped = false;
+		app.onCreate();
+		assertPushState(false, Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+
+		// IS_PUSH is removed again and only IS_SOUND is saved, as off; the missing IS_PUSH must
+		// count as on, so push keeps running with vibration only.
+		app.getSharedPreferences(SharedPreferencesUtil.PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.remove("IS_PUSH").putBoolean("IS_SOUND", false).commit();
+		JPushInterface.stopped = false;
+		app.onCreate();
+		assertPushState(true, Notification.DEFAULT_VIBRATE);
 	}
 }
